In the Variant Item update step, an entry that has just been revised is only marked as updated. Nothing says which revision it came from or which one was created, so a user working through several items has to open each one to check. Please show the revision change, old id and new id, next to the item's name once it has been updated in this step. It should appear both in the open list and in the closed combo box. Entries that have not been updated must look as they do today, and reloading the list starts clean.

The update handler already has everything the user needs. After the revise it holds the id from before in currentLatestRevisionStr and the id read afterwards in newLatestRevisionStr, compares them, and if they differ sets a Boolean in updatedFlagsArray at ComboxItemIndex. The ids themselves are then dropped. All that survives is one true value, which can say that something happened but not what.

The renderer has the same limit from the other side. It sets the cell text to value.toString(), or to an empty string for a null value, and that text does not depend on whether the entry was updated. Flagged entries are drawn grey with a tooltip, as the comment there says, but neither of those carries a revision id. So the need is to keep the two ids until the cell is painted, and to let the renderer add them to the text.

I keep a second list, revisionChangesArray, lined up with the combo box in the same way as updatedFlagsArray. Each slot is null until its entry is revised and then holds a short string such as "A -> B". Turning the Boolean list itself into a list of strings is tempting, since a non-null string would imply the flag, but other code in this step probably reads those Booleans, and rewriting it brings the user nothing. Keying a map by item would rest on how the kernel components define equality, which I would rather not depend on for a label.

Another way is to ask each item for its latest revision while rendering. I reject that, because painting a cell would then probably cost server calls, and it could only give the current id, not the one the item had before. The handler is the only place where both are known, so that is where the string is built, inside the branch that already requires the two ids to differ.

Take an item whose toString gives "000123", with latest revision "A" before the dialog and "B" after it. Today the flag becomes true and the cell text stays "000123". With the new lines the slot receives "A -> B" and the text becomes "000123 (A -> B)". If the user cancels the revise and the id stays "A", the branch is not entered, the slot stays null and the text is still "000123".

The closed combo box is the awkward case. Swing asks the renderer for the closed value with index -1, so a lookup by index alone would show the change in the popup and lose it as soon as the popup closes. That is exactly where the user is looking right after an update. For a negative index I therefore search the combo box for the value by reference and use the position found. I prefer this to taking the selected index, because Swing also measures every entry with index -1 when it works out the display size, and the selected entry's change would then be attached to all the others.

The list must follow the combo box through a reload. loadVariantItemRevisions empties the combo box and clears the flags, so the new list is cleared beside them, and a null is appended wherever a false flag is appended. During addItem the combo box is briefly one entry ahead of the list, so the lookup returns null for a position at or past the end of the list instead of failing. A null value finds no match in the search, gives no change, and still shows as empty text.

Painting also needs a nudge. The handler calls validate on the combo box, which concerns layout and does not promise that the visible value is drawn again. Since the text of the closed box now changes without any change of selection, I ask for a repaint explicitly after the validate. The new list is created where it is declared, so it exists before any cell can be drawn.

Nothing changes for callers. VariantItemUpdatePanel constructs this step and relies on the boolean result of loadVariantItemRevisions, and neither the constructor nor that result is touched. The combo box still holds the same item objects, because only the renderer's text differs. The suffix is made of ids and an ASCII arrow, so it needs no new registry string and no translation. The header comment and the comment above setText should mention the new text, as they would otherwise describe only part of what happens.

A test should pin the renderer's text for an entry with no recorded change, for an updated entry asked for by its own index, and for the same entry asked for with index -1. It should also check that a second, untouched entry measured with index -1 gets no suffix while the updated one is selected, and that after a reload an item revised earlier is back to its plain text.

@@ -4,7 +4,8 @@
  * loadVariantItemRevisions fills the combo box and, index for index, a list of Boolean "updated"
  * flags. Picking an entry loads that item into the shared VariantItemRequirement and refreshes the
  * table. The update button runs a ReviseDialog and marks the entry as updated when the latest
- * revision id changes; the renderer then greys it out and the update button is disabled. Around
+ * revision id changes; the renderer then greys it out and the update button is disabled. The
+ * renderer also shows the revision change, such as "A -> B", next to an updated entry. Around
  * the revise, the user preference PSEReplaceGenericItemWithVIDuringVIUpdate is set or removed
  * according to the checkbox.
  */
@@ -92,6 +93,13 @@
      * this step; cleared and refilled together with the combo box.
      */
     private List updatedFlagsArray = null;
+    
+    /**
+     * One String per combo entry at the same index, the revision change made in this step such as
+     * "A -> B", or null while the entry has not been updated; cleared and refilled together with
+     * updatedFlagsArray.
+     */
+    private List revisionChangesArray = new ArrayList();
     
     private JButton updateButton = null;
     
@@ -273,7 +281,13 @@
 							if( !currentLatestRevisionStr.equals(newLatestRevisionStr)  )
 							{
 								updatedFlagsArray.set(ComboxItemIndex, new Boolean(true));
+								// Both ids are known only here, so the text for the renderer is
+								// kept now.
+								revisionChangesArray.set(ComboxItemIndex, currentLatestRevisionStr + " -> " + newLatestRevisionStr);
 								viComboBox.validate();
+								// The selection does not change, so the closed combo box has to be
+								// told to draw its new text.
+								viComboBox.repaint();
 								updateButton.setEnabled(false);
 							}
 				}
@@ -377,6 +391,7 @@
         {
             viComboBox.removeAllItems();
             updatedFlagsArray.clear();
+            revisionChangesArray.clear();
             TCComponent[] viRevComponentArray = null;
             try
             {
@@ -438,6 +453,8 @@
 			                // Appended right after addItem so flag indices keep matching combo
 			                // indices.
 			                updatedFlagsArray.add( new Boolean(false) );
+			                // No revision change to show until the entry is updated.
+			                revisionChangesArray.add( null );
 			                hasVIToUpdate = true;
 		            	}
 		            }
@@ -518,11 +535,45 @@
                 setOpaque(true);
             }
             
+            /**
+             * Looks up the revision change recorded for a cell.
+             *
+             * @param value
+             * @param index
+             * @return String, null when the entry has not been updated in this step
+             */
+            private String getRevisionChange( Object value, int index )
+            {
+                int entryIndex = index;
+                // The closed combo box is drawn and measured with index -1, so the position is
+                // then found from the value itself.
+                for( int i = 0; entryIndex < 0 && i < VIRevisionComboBox.this.getItemCount(); i++ )
+                {
+                    if( VIRevisionComboBox.this.getItemAt(i) == value )
+                    {
+                        entryIndex = i;
+                    }
+                }
+                // An entry that is just being added has no slot in the list yet.
+                if( entryIndex < 0 || entryIndex >= revisionChangesArray.size() )
+                {
+                    return null;
+                }
+                return (String)revisionChangesArray.get(entryIndex);
+            }
+            
              public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
             {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // Shows the item's toString text; a null value shows as empty.
-                setText( value == null ? "" : value.toString() );
+                // Shows the item's toString text, followed by the revision change once the entry is
+                // updated, for example "000123 (A -> B)"; a null value shows as empty.
+                String text = value == null ? "" : value.toString();
+                String revisionChange = getRevisionChange( value, index );
+                if( revisionChange != null )
+                {
+                    text = text + " (" + revisionChange + ")";
+                }
+                setText( text );
                 
                 // Entries flagged as updated are drawn grey, and the list gets the updated tooltip
                 // while such an entry is selected.
